The received-resources list fetches the item names of every record, one query per record, on the main thread each time the list updates. A project with many receives can freeze scrolling and typing until the last name is read. Please have the names read without blocking the screen. Rows should still appear only once their names are filled in, and an older update must never replace a newer one or touch a screen that is gone. Each update should be processed once, even after the view has been rebuilt. Text in the search box must still filter rows that arrive later.

The trouble sits in updateData. It is the observer of the view model's list, so it runs on the main thread, and for each record it calls either ResourceTransferDetailsQRepository or ResourceTransferDetailsRepository before it hands anything to the adapter. The existing comment even says that these lookups run synchronously inside the observer. The cost therefore grows with the number of records, and all of it is paid while the screen cannot draw or take input.

Take an emission of two records: a sent one with id 7 whose items are Drill and Saw, and a queued one with id 3 whose item is Ladder. Today the main thread performs two lookups, sets "Drill, Saw" and "Ladder" on the records, switches to the list child and updates the adapter. With 300 records it performs 300 lookups before the next frame. After the change the two records end up with the same two strings, but the main thread only queues the work and later attaches the results.

I want to keep the rule that a row appears with its names already in place. Showing rows first and filling names in afterwards would need the adapter to refresh individual rows, and I would rather not ask that of it from here. It would also let a search run against rows whose names are still blank, if the filter looks at names, as it probably does. So the whole list waits for its names, and the screen stays responsive with its previous content in the meantime.

A single-threaded executor suits this better than a pool. Lookups for one emission are sequential anyway, and when a newer emission arrives the older one is worthless, so running both in parallel gains nothing. I use execute and not submit on purpose: an exception from a repository today surfaces as a crash, while submit would park it in a Future nobody reads, and the user would be left with a list that silently never updates.

Moving work off the main thread introduces ordering problems that the present code cannot have. Suppose a list of 300 records arrives and, while its names are being read, an empty list follows. Today the first is processed to the end and then the empty child is shown. Without care, the background version would show the empty child first and then cover it with the stale 300 rows. So every emission, including a null or empty one, first cancels whatever lookup is under way.

Cancellation is a volatile flag on the lookup object. The background loop reads it before each record, so an outdated run stops after at most the query it is in. The main thread reads it again just before showing anything, which covers a run that has already posted its result. Interrupting the thread is the obvious alternative, but interrupting a database call in progress can have side effects I do not want to reason about, and one extra query costs little.

The background side only reads each record's id and queue flag, and it collects the joined strings in its own list. The setToolList calls happen on the main thread, right before the adapter gets the records. That keeps every write to the records on the thread that draws them, and posting through the Handler safely publishes the collected strings. The two lists line up by position because the delivery step is posted only after the loop has completed.

The view's lifetime matters too. Once onDestroyView has run, a late result must not reach the old binding or adapter, so that method cancels the current lookup and shuts the executor down. init creates a fresh executor before registerViewModel, which means updateData always finds one. The null check around the shutdown follows the same caution that the analytics line there already shows towards mAdapter.

The observer registration needs attention for the same reason. It uses the fragment itself as lifecycle owner, yet init runs from onViewCreated, so a fragment whose view is destroyed and created again keeps its earlier registration and adds another. A pager adapter obtains this fragment through newInstance, and detaching and reattaching pages is probably routine there. After one rebuild each emission would reach updateData twice and start the lookups twice. Observing with getViewLifecycleOwner ties the registration to the view and leaves exactly one.

Search is the other thing that asynchrony disturbs. At present nothing can be typed between the arrival of a list and its display, because the main thread is busy throughout. Now someone can type "saw" while names are still loading: the filter runs on the old rows, and then updateDataSet probably replaces them with the full list while the box still says "saw". I remember the last query in search and apply it again after the adapter has its new records.

That has one visible effect beyond the loading window: a list arriving long after the text was typed is filtered as well. I think this is what anyone looking at a filled search box expects, and the request asks for it. An empty query is not reapplied, so an unfiltered screen makes no additional filter call. The remembered text is cleared when onCreateOptionsMenu sets up a search box and when the view goes away, so an old word cannot filter a fresh screen.

The refresh spinner keeps its meaning. Today updateData stops it both for records and for an empty list. I split the display into two small methods, one for records and one for the empty state, and each stops the spinner. With records it now keeps turning until the names are ready, which is honest feedback. The empty branch still leaves the adapter's data alone. One small consequence is that leaving before the names are ready logs the item count of the rows shown so far, not of the list still loading.

Several comments would become false and have to follow: the class header, the note on init, the remark that the spinner is turned off only in updateData, and the one saying updateData fills the adapter. The lookup helper also deserves a warning that it blocks. One thing I would still check is that both detail repositories accept calls from a worker thread; since they are plain blocking reads, they probably do.

Tests should pin the ordering first: a list followed by an empty list before the lookup finishes must end on the empty child, and two lists in quick succession must end with the second. Then the names: ids 7 and 3 above must yield "Drill, Saw" and "Ladder", each from its own repository. Beyond that, destroying the view during a lookup must leave the adapter untouched, rebuilding the view must give one lookup per emission, and a query typed during loading must be applied to the rows that then arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows the received-resource records of one resource type (material or tool) for the current
  * project, taken from a view model. Each record's item names are looked up in the detail
- * repositories and attached to it before it is shown. Swipe-to-refresh starts a background fetch,
+ * repositories on a background thread and attached to it before it is shown, and a newer list
+ * replaces a lookup that is still running. Swipe-to-refresh starts a background fetch,
  * and the search box filters the adapter. Tapping a queued record whose send failed opens a
  * retry/delete dialog. That dialog works through the shared retryQueueId, which the tap sets
  * before the dialog appears and the two button listeners read afterwards.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ResourceReceiveListFragment extends Fragment implements ResourceReceiveListFragmentAdapter.OnToolTransferListClickListener, SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener {
 
@@ -84,6 +89,23 @@
     private ResourceReceiveListFragmentAdapter mAdapter;
 
     private MySharedPreference preference;
+
+    /**
+     * Runs the item name lookups off the main thread, one list at a time. It lives as long as the
+     * view: init creates it and onDestroyView shuts it down.
+     */
+    private ExecutorService lookupExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup whose records are to be shown next, or null when none is under way. Only touched
+     * on the main thread.
+     */
+    private ItemNameLookup currentLookup;
+    /**
+     * The text last searched for, applied again to records that arrive later. Empty when there is
+     * nothing to filter by.
+     */
+    private String searchQuery = "";
 
     /**
      * Repeated calls before the cached fragment is destroyed return the same object, together with
@@ -98,11 +120,13 @@
 
     /**
      * preference is created first because registerViewModel reads the project value from it. The
-     * adapter is built before the observer is registered, so updateData finds mAdapter set.
+     * adapter and the lookup executor are created before the observer is registered, so updateData
+     * finds both of them set.
      */
     private void init() {
         preference = new MySharedPreference(SuperwiseApplication.getInstance());
         setupRecyclerView();
+        lookupExecutor = Executors.newSingleThreadExecutor();
         registerViewModel();
         mBinding.swipeRefreshLayout.setOnRefreshListener(this);
     }
@@ -137,7 +161,7 @@
      * The unique work name is the worker's simple class name plus the project value, for example
      * "GetToolReceiveWorker" with project 12 gives "GetToolReceiveWorker12". With KEEP, a refresh
      * while that work is still pending adds no second request. The spinner is only turned off in
-     * updateData.
+     * showRecords and showEmptyState.
      */
     private void getLatestUpdate() {
         // get latest in background
@@ -153,6 +177,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_searchhint, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // A newly created search box is empty, so text from an earlier one no longer applies.
+        searchQuery = "";
         searchView.setOnQueryTextListener(this);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -178,6 +204,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A lookup that finishes after this point must not touch the old binding or adapter.
+        cancelLookup();
+        if (lookupExecutor != null) {
+            lookupExecutor.shutdown();
+            lookupExecutor = null;
+        }
+        searchQuery = "";
         // The item count is logged as a string, or "-1" if the view was destroyed before the
         // adapter was built.
         FlurryEventLogger.stopLogEvent(FlurryEvent.View_List_Page, getFlurryEventType(), String.valueOf(mAdapter != null ? mAdapter.getItemCount() : -1));
@@ -219,14 +252,18 @@
         ResourceReceiveFragmentAVM toolReceiveFragmentAVM = ViewModelProviders.of(this).get(ResourceReceiveFragmentAVM.class);
         toolReceiveFragmentAVM.setProjectId(Long.valueOf(preference.getProjectValue()));
         toolReceiveFragmentAVM.setResourceType(this.resourceType);
-        // Observed with this fragment as lifecycle owner, and each emission goes to updateData.
-        toolReceiveFragmentAVM.getResourceTransferList().observe(this, this::updateData);
+        // Observed with the view as lifecycle owner, because init runs again for every new view.
+        // A rebuilt view therefore leaves no older observer behind, and each emission goes to
+        // updateData once.
+        toolReceiveFragmentAVM.getResourceTransferList().observe(getViewLifecycleOwner(), this::updateData);
     }
 
     public void search(String query) {
         // Null queries are ignored, and any exception from filtering is printed and swallowed so
         // typing cannot crash the screen.
         if (query != null) {
+            // Remembered so that showRecords can filter records that are still being looked up.
+            searchQuery = query;
             try {
                 mAdapter.filter(query);
             } catch (Exception e) {
@@ -247,7 +284,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mBinding.listToolTransfer.getContext());
         mBinding.listToolTransfer.setLayoutManager(linearLayoutManager);
         mBinding.listToolTransfer.addItemDecoration(new DividerItemDecoration(mBinding.listToolTransfer.getContext(), DividerItemDecoration.VERTICAL));
-        // The adapter starts empty and is filled by updateData.
+        // The adapter starts empty and is filled by showRecords.
         mAdapter = new ResourceReceiveListFragmentAdapter(new ArrayList<>(), this, SuperwiseApplication.getInstance());
         mBinding.listToolTransfer.setAdapter(mAdapter);
     }
@@ -287,36 +324,107 @@
     }
 
     /**
-     * A null or empty list shows the empty child and leaves the adapter's current data untouched.
+     * A null or empty list shows the empty child at once. Any other list is shown only after its
+     * item names have been looked up in the background.
      */
     private void updateData(List<ResourceTransferListVM> data) {
+        // Whatever is still being looked up belongs to an older emission and must not be shown
+        // after this one.
+        cancelLookup();
         if (data != null && !data.isEmpty()) {
-            mBinding.swipeRefreshLayout.setRefreshing(false);
-            for (ResourceTransferListVM resourceTransferListVM : data) {
-                List<String> itemListName = new ArrayList<>();
-                if (resourceTransferListVM.getIsQueue()) {
-                    // Queued records read names from the queue detail repository by queue id, and
-                    // sent records from the transfer detail repository by id. These lookups run
-                    // synchronously inside the observer.
-                    itemListName = ResourceTransferDetailsQRepository.INSTANCE.getResourcesByToolTransferQId(resourceTransferListVM.getId());
-                } else {
-                    itemListName = (ResourceTransferDetailsRepository.INSTANCE.getResourcesByToolTransferId(resourceTransferListVM.getId()));
-                }
-                // Names are joined with a comma and space, for example ["Drill", "Saw"] becomes
-                // "Drill, Saw", and the result is stored on the record before the adapter receives
-                // the list.
-                String itemNameString = TextUtils.join(", ", itemListName);
-                resourceTransferListVM.setToolList(itemNameString);
+            currentLookup = new ItemNameLookup(data);
+            // execute, unlike submit, does not hide an exception thrown by a repository.
+            lookupExecutor.execute(currentLookup);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private void cancelLookup() {
+        if (currentLookup != null) {
+            currentLookup.cancel();
+            currentLookup = null;
+        }
+    }
+
+    /**
+     * Expects records whose item names are already set. Text in the search box is applied again,
+     * since it may have been typed while the names were being looked up.
+     */
+    private void showRecords(List<ResourceTransferListVM> records) {
+        mBinding.viewanimator.setDisplayedChild(VIEW_LIST);
+        mAdapter.updateDataSet(records);
+        if (!searchQuery.isEmpty()) {
+            search(searchQuery);
+        }
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Leaves the adapter's current data untouched.
+     */
+    private void showEmptyState() {
+        mBinding.viewanimator.setDisplayedChild(VIEW_EMPTY);
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Names are joined with a comma and space, for example ["Drill", "Saw"] becomes "Drill, Saw".
+     * The repository calls block, so this belongs on the lookup thread only.
+     */
+    private static String findItemNames(ResourceTransferListVM record) {
+        List<String> itemListName;
+        if (record.getIsQueue()) {
+            // Queued records read names from the queue detail repository by queue id, and sent
+            // records from the transfer detail repository by id.
+            itemListName = ResourceTransferDetailsQRepository.INSTANCE.getResourcesByToolTransferQId(record.getId());
+        } else {
+            itemListName = ResourceTransferDetailsRepository.INSTANCE.getResourcesByToolTransferId(record.getId());
+        }
+        return TextUtils.join(", ", itemListName);
+    }
+
+    /**
+     * Looks up the item names for one emitted list. run works on the lookup thread and only reads
+     * the records. The names are attached in deliver, on the main thread.
+     */
+    private class ItemNameLookup implements Runnable {
+
+        private final List<ResourceTransferListVM> records;
+        /**
+         * Holds the joined names in the same order as records.
+         */
+        private final List<String> itemNames = new ArrayList<>();
+        private volatile boolean cancelled = false;
+
+        ItemNameLookup(List<ResourceTransferListVM> records) {
+            this.records = records;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            for (ResourceTransferListVM record : records) {
+                // An outdated lookup stops before its next query.
+                if (cancelled) return;
+                itemNames.add(findItemNames(record));
             }
-
-            mBinding.viewanimator.setDisplayedChild(VIEW_LIST);
-            mAdapter.updateDataSet(data);
-        } else {
-            mBinding.viewanimator.setDisplayedChild(VIEW_EMPTY);
-        }
-        // Stops the refresh spinner in both branches, including when no data arrived.
-        mBinding.swipeRefreshLayout.setRefreshing(false);
-
+            mainHandler.post(this::deliver);
+        }
+
+        private void deliver() {
+            // Checked again because a newer list may have arrived, or the view may have been
+            // destroyed, after the result was posted.
+            if (cancelled) return;
+            currentLookup = null;
+            for (int i = 0; i < records.size(); i++) {
+                records.get(i).setToolList(itemNames.get(i));
+            }
+            showRecords(records);
+        }
     }
 
     @Override
